Shift-clicking in the carrot farmer treats input slot 1 as if it were the output slot, while the real output slots 4-7 get input handling. Output slots should fill the player's slots from the hotbar end and get the extra slot callback. All four inputs should behave alike.

The shift-click handler in func_82846_b has three branches. The first is taken only when index == 1. It calls func_75135_a with the range 8 to 44 and reverse set to true, then passes the moved stack and its copy to slot.func_75220_a. Every other machine slot below 8 falls into the plain forward move over the same range. The container lays out inputs at 0-3 and outputs at 4-7, and only the outputs refuse stacks through func_75214_a. So the special branch belongs to the outputs. As written, it picks out one arbitrary input slot and leaves the four result slots with input behaviour.

The fix keys the special branch on the output range, index >= 4 && index < 8. The forward branch becomes index < 4 so that it covers exactly the inputs. I keep the three-branch shape instead of adding a fourth case. Each branch then stands for one slot group, and the player-slot branch, which moves stacks into 0 to 3, needs no change. I could define constants for the output range, but the file uses literal bounds everywhere, so I stay with literals.

Take a stack of carrots in input slot 1. Today it goes into container slots 43 down to 8, so it usually lands in the hotbar, and func_75220_a is called for it. After the fix it goes forward from slot 8 and skips that call, the same as slots 0, 2 and 3. For a harvested stack in output slot 5, today it fills from slot 8 forwards with no func_75220_a call. After the fix it fills from 43 backwards and func_75220_a receives the stack and its copy. Clicks on player slots 8-43 still target input slots 0-3 only. The empty-slot, full-move and partial-move paths after the branches stay as they are.

The comments on both branches and the method's javadoc describe the current routing, so I bring them in line with the new one. A test should shift-click one input and one output slot into an empty player inventory. It should check that the input stack lands in container slot 8 and the output stack in slot 43.

@@ -99,7 +99,7 @@
     /**
      * Returns a copy of the clicked stack as it was before the move, or the empty stack when the
      * slot is empty or nothing could be moved; e.g. shift-clicking container slot 20 tries input
-     * slots 0 to 3 only.
+     * slots 0 to 3 only, while shift-clicking output slot 5 fills from container slot 43 backwards.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -109,15 +109,15 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Slot 1 alone fills the player's slots from the hotbar end backwards.
-            if (index == 1) {
+            // Output slots 4-7 fill the player's slots from the hotbar end backwards.
+            if (index >= 4 && index < 8) {
                 if (!this.func_75135_a(itemstack1, 8, 44, true)) {
                     return ItemStack.field_190927_a;
                 }
-                // Only slot 1 hands the moved stack and its pre-move copy to func_75220_a.
+                // Only the output slots hand the moved stack and its pre-move copy to func_75220_a.
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (index < 8) {
-                // Slots 0 and 2-7 go to the player range 8-43, filled from slot 8 forwards.
+            } else if (index < 4) {
+                // Input slots 0-3 go to the player range 8-43, filled from slot 8 forwards.
                 if (!this.func_75135_a(itemstack1, 8, 44, false)) {
                     return ItemStack.field_190927_a;
                 }
